The fragment refuses to be re-attached to a different activity. That check only lives in the Activity overload of onAttach, and androidx calls that overload only when the fragment's host has an activity. A fragment attached to a host without one, then attached again to a different host, quietly keeps the context wrapper and component built for the first host. getContext then hands back the old context and injection is skipped. Re-attachment to a different host should fail with the existing "should not be retained" error whether or not the host has an activity.

Today the fragment keeps a single context wrapper in fragmentContext. ensureContextWrapper builds it from super.getContext() the first time it is called and reuses it on every later call. The null check at the top of that method is the only guard, so once a wrapper exists nothing in ensureContextWrapper asks whether the host behind it has changed.

The guard against a stale wrapper lives in onAttach(Activity). There, after super.onAttach(activity), the code takes fragmentContext and runs Preconditions.checkState. The check passes only if no wrapper exists yet or if FragmentComponentManager.findActivity on the wrapper returns the activity now attaching. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right rule: one fragment instance, one host, one component.

The gap is in how that overload is reached. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then injects once behind the injected flag. It never checks anything itself. It relies on the comment's observation that androidx can also invoke the Activity overload from inside super.onAttach(context). That happens only when the host can supply an activity. A fragment hosted by something that exposes a plain context probably never sees onAttach(Activity) at all. So for such hosts there is no re-attachment check anywhere.

Take a concrete case. The fragment attaches first to a host whose context is H1, with no activity. fragmentContext is null, ensureContextWrapper builds a wrapper around H1, and the fragment is injected with injected set to true. The fragment is later detached and attached again to a host whose context is H2. In onAttach(Context), super.onAttach(H2) runs and the Activity overload is not called. ensureContextWrapper sees a non-null fragmentContext and returns without doing anything. The injection block is skipped because injected is already true. After this, getContext passes its null test because super.getContext() is now H2, and it returns the wrapper around H1. Resources, inflation and anything else that goes through getContext use the old host. The fields injected into AboutFragment still come from the component of the first attachment.

With the fix, the same sequence stops at the second onAttach(Context). The wrapper's base context H1 is compared with H2, the comparison fails, and Preconditions.checkState throws the same IllegalStateException text that activity hosts already get. Re-attaching to the H1 host passes, because the base context still equals the context passed in.

I want the check inside onAttach(Context) itself, because that is the overload every host reaches. I'll put it in a small private helper so the condition and the message are written once. The helper reads fragmentContext into a local, as the Activity overload already does. It accepts a null wrapper, and otherwise requires the wrapper's getBaseContext() to be the very context being attached. The wrapper is a ContextWrapper built by createContextWrapper(super.getContext(), this), so its base is probably exactly the host context captured at first attach. getBaseContext is plain Android API, and reference equality is the right comparison here, just as the activity check uses ==.

For the comparison target I'm using the raw host context rather than routing through findActivity. findActivity is designed to walk to an activity. For a host with no activity there is nothing meaningful to find, and the whole point is to cover those hosts. Comparing base contexts works for both kinds of host. For activity hosts the context passed to onAttach(Context) is probably the activity itself, and the same value super.getContext() returned when the wrapper was built.

Placement inside onAttach(Context) matters, and I'm putting the call right after super.onAttach(context), before ensureContextWrapper. That mirrors the Activity overload, which also calls super first and checks before building. It also behaves correctly on a first attach to an activity host. There, super.onAttach(context) may already have run the Activity overload, which built the wrapper around the host context. My check then compares that base with the same context and passes. Checking before super.onAttach would also work, but it would break the existing symmetry for no benefit. Checking after ensureContextWrapper would also work, since for a fresh wrapper it is trivially true and a stale one is left unchanged for the check to catch.

I'm deliberately leaving the Activity overload's own check as it is. It still fires first for activity hosts re-attached to a different activity, so the error they see today does not change in text, type or timing. Its comment should now say that the Context overload repeats the check against the host context, so hosts without an activity are covered too. I also need to update the field comment on fragmentContext, which says only the onAttach(Activity) check reads it. The class header comment describes what both onAttach overloads do, so it should gain a sentence about refusing a wrapper built for a different host.

The one behaviour change a caller would notice is that re-attaching this fragment to a different non-activity host now throws IllegalStateException from onAttach. Before, it silently continued with a stale context and stale injected fields. That matches what the error message has always claimed: Hilt fragments should not be retained. Nothing changes for a normal single attachment. Nothing changes for activity hosts either, because for them the Activity check already fails first on a mismatch and my check passes on a match. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent are untouched, and so is the once-only injection behind the shared injected flag.

Some edge cases I've considered. The helper runs while fragmentContext may be written on the main thread only, so the non-volatile read is fine, the same as the existing Activity check. A retained fragment attached twice to the same host without an activity passes, because the base context is unchanged. isHiltContext is not involved, since it only changes what getContext returns when the host context is null, and during onAttach the host context is set. A host whose getContext returns a fresh wrapper object on every call would now fail the check. That would already be an odd host, and treating it as a different host is the conservative answer.

A test should attach the fragment through a host whose context has no activity, detach it, and attach it through a second such host with a different context. It should expect IllegalStateException carrying the existing message. A companion case should re-attach through the same host and expect success, with getContext still wrapping that host's context. A third case should confirm that an ordinary activity-hosted attachment still injects exactly once and does not throw.

@@ -3,7 +3,8 @@
  * layout inflater in a FragmentContextWrapper and lazily builds one FragmentComponentManager. It
  * injects the fragment on attach by casting the component to AboutFragmentInjector. getContext
  * returns the wrapper that ensureContextWrapper builds, and both onAttach overloads share the
- * injected flag so injection runs once.
+ * injected flag so injection runs once. Both overloads also refuse to reuse a wrapper built for a
+ * different host, including hosts that have no activity and never reach the Activity overload.
  */
 package app.license;
 
@@ -29,8 +30,8 @@
 public abstract class BaseHiltFragment
         extends ErrorHandlingFragment implements ComponentSupplier {
     /**
-     * Built once from the host context and reused. The onAttach(Activity) check reads it to detect
-     * re-attachment.
+     * Built once from the host context and reused. The checks in both onAttach overloads read it to
+     * detect re-attachment.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
     public boolean isHiltContext;
@@ -43,6 +44,17 @@
             // Cache the result so we only check once per fragment
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the wrapper built for an earlier attachment wraps a different host context than
+     * the one now attaching. A wrapper that does not exist yet is always accepted.
+     */
+    private void checkSameHost(@NonNull Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrappedContext = fragmentContext;
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -66,6 +78,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so hosts without one
+        // would otherwise reuse a wrapper built for an earlier host without any check.
+        checkSameHost(context);
         ensureContextWrapper();
         // In androidx, onAttach(Context) can also invoke the Activity overload. The shared flag
         // keeps injection to one call per instance.
@@ -83,7 +98,8 @@
         ViewComponentManager.FragmentContextWrapper wrappedContext = fragmentContext;
         // When a wrapper already exists, it must belong to the activity now attaching.
         // Re-attaching to a different activity fails this check instead of reusing the old
-        // component.
+        // component. The Context overload repeats the check against the host context itself, so
+        // hosts without an activity are covered as well.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
